The order-history list always shows a row for every order it is given, in whatever state the order is. A screen that wants only the orders in one state has to build a second list and a second adapter. Let a caller restrict the rows to a single order status, given as the raw status key, and lift the restriction again. The row count, the item at a position and the position of an item must agree with what is shown, and later changes to the list must be respected. Without a restriction, everything stays as it is today.

The adapter keeps the list it is constructed with in cardsContent, and getView takes its card with cardsContent.get(position). A row position is therefore simply an index into the full list, and nothing between the list and the screen can leave a card out. The row already displays a translated status, so the information needed to narrow the history is on every card; there is just no way to use it for choosing rows.

A caller can work around this today by copying the matching cards and constructing a new adapter on the copy. FinanceActivity already constructs a fresh adapter when it has a new set of order cards, so the pattern is possible, but it means every screen repeats the selection, and each change of status costs another adapter to attach. Keeping the choice inside the adapter lets one instance serve every status.

I want the restriction to be a piece of state, statusFilter, with null meaning none, plus a list shownCards that holds the matching cards in list order. The alternative I considered was removing the non-matching cards from cardsContent. That list belongs to the caller, so emptying parts of it would lose orders and make lifting the restriction impossible. A separate list leaves the caller's data alone and makes going back to the full history a matter of setting null.

The comparison uses the raw key from getStatus, not the translated text. Translated names probably vary with the language of the device, and a caller that compares on them would break when the language changes. The equality is exact, including case. Calling equals on the requested status rather than on the card's means that a card with no status simply does not match, instead of breaking the selection for the whole list.

The matching list has to follow changes to the underlying one. The base adapter announces its own additions and removals through notifyDataSetChanged, and a caller who changes the list directly is expected to call the same method. Rebuilding shownCards there, before passing the notification on, covers both routes, and a view that asks for rows while being notified already gets the new selection. Setting a status goes through the same method, so there is only one place where the selection is computed. It is a single pass over the list per notification, which is cheap for an order history.

Narrowing getView alone would not be enough. A list view asks getCount how many rows to draw, and click handlers commonly ask getItem which card was tapped, so both have to speak of the same rows. I also cover getPosition, since an index into the full list would be wrong for a narrowed one; a card that is hidden gives -1 there, as indexOf does for any absent element. With no status set, all three hand over to the base adapter unchanged. A screen that indexes its own list with a clicked position should use getItem once it sets a status, which is worth checking wherever this gets adopted.

Take three cards whose status keys are, for the sake of example, "open", "done" and "open". Under the present lines position 1 always yields the "done" card, and there are three rows. After asking for "open", the count becomes 2, position 1 yields the third card, and the position of the "done" card is -1. Passing null brings back three rows, with "done" at position 1 again. Asking for a key that no card has gives zero rows.

One existing use matters for the edge cases: FinanceActivity first constructs the adapter with a null list. Setting a status on such an adapter should not fail, so the selection treats a missing list as having no matches and the count is then 0. I leave the behaviour of a null list without a status as it is. Having getView go through getItem also means that the base class's own text filtering, should anyone use it, is reflected in the drawn rows when no status is set; while one is set, the status selection is made from the full list and takes precedence.

Tests should pin the unrestricted case first: count, item and drawn row for each position as they are now. Then they should set a status and check count, getItem, getPosition and the contents of a row from getView together, add a matching card and a non-matching one afterwards, and finally pass null and see the full list in its initial order. A card without a status and an adapter built on null deserve one case each, and the caller's list should be checked to be untouched by the selection.

@@ -2,7 +2,8 @@
  * Fills order-history cards from lyOrderCard entries: total, pickup time, padded order number,
  * from and to addresses, translated status and translated payment type. getView reuses a recycled
  * row when given and creates new formatting and translation helpers on each call. The context kept
- * at construction is the one handed to the translation helper.
+ * at construction is the one handed to the translation helper. A status filter can narrow the rows
+ * to the cards carrying one raw status key; with none set, every card has a row.
  */
 package com.garnero.consumer.adapter;
 
@@ -26,11 +27,43 @@
     public CardView cardView;
     private Context context;
     private ArrayList<lyOrderCard> cardsContent;
+    private String statusFilter;
+    // Cards matching statusFilter, in list order; null while no filter is set.
+    private ArrayList<lyOrderCard> shownCards;
 
     public lyHistoryCardAdapter(Context context, ArrayList cardsContent){
         super(context, R.layout.card_order_history,cardsContent);
         this.cardsContent = cardsContent;
         this.context = context;
+    }
+
+    /**
+     * Shows only the cards whose raw status key, not its translation, equals the given one.
+     * Passing null shows every card again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so that views asking for rows during the notification see the new set.
+        shownCards = statusFilter == null ? null : cardsWithStatus(statusFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<lyOrderCard> cardsWithStatus(String status) {
+        ArrayList<lyOrderCard> matching = new ArrayList<lyOrderCard>();
+        // An adapter may be built without a list, which then has nothing to match.
+        if (cardsContent != null) {
+            for (lyOrderCard card : cardsContent) {
+                if (status.equals(card.getStatus())) {
+                    matching.add(card);
+                }
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -39,7 +72,7 @@
             convertView = ((LayoutInflater) getContext().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.card_order_history, parent, false);
         }
-        lyOrderCard ci= cardsContent.get(position);
+        lyOrderCard ci= getItem(position);
 
         FormatHelper formatHelper = new FormatHelper();
         // A null total shows as an empty string rather than a formatted zero.
@@ -77,4 +110,19 @@
 
         return convertView;
     }
+
+    @Override
+    public int getCount() {
+        return shownCards == null ? super.getCount() : shownCards.size();
+    }
+
+    @Override
+    public lyOrderCard getItem(int position) {
+        return shownCards == null ? super.getItem(position) : shownCards.get(position);
+    }
+
+    @Override
+    public int getPosition(lyOrderCard item) {
+        return shownCards == null ? super.getPosition(item) : shownCards.indexOf(item);
+    }
 }
